The signature pad can only be shown as something to sign. Whenever it is on screen it accepts strokes, and while nothing has been drawn it asks the user to sign. That is wrong for a record that is only being viewed: a stray touch can alter the stored signature, and an empty pad invites an action that should not be possible. Let whoever creates the pad ask for a read-only one that still draws the existing signature, but ignores touch, shows no hint and starts no processing of the path. Pads created as they are today must behave exactly as before.

The class serves two callbacks, and the signature pad is the one set up by the constructor that assigns kind 1. That constructor takes a theme holder, a scale, a callback and two states, and nothing in it says whether the user may draw. The pad therefore has a single mode, editable, and a screen that only displays a stored signature has no way to ask for anything else.

Three things in the pad's body make it editable. The modifier chain always passes through PointerInputs.pointerInput, with a handler built on path and isSigned. The hint is governed by isSigned alone, so an unsigned pad always shows it. And Effects.launchedEffect is always called with currentPath as its key, so the remembered action starts when the pad first appears, not only after a stroke.

The third point is easy to miss. Blocking touch alone would leave a viewed signature starting the same action as a freshly drawn one. That action probably renders the path and hands the result to the caller's callback; its body still has to be checked for the details. Either way, a pad nobody can draw on has nothing new to process, so I want read-only to cover the effect as well as the input and the hint.

I make the mode a final boolean field, readOnly, set through an additional constructor that takes it as a sixth argument. The existing five-argument constructor delegates with false, so its signature and meaning stay as they are. The popup constructor has to assign the field too, because it is final, and it uses false since the popup has no such notion. A third kind value would be the other option this class suggests, but the two pads would share nearly everything they draw, and kind chooses between unrelated callbacks. A flag within the pad says what is meant.

For input, I start inputModifier from backgroundModifier and wrap it in pointerInput only when the pad is editable. I prefer this to leaving the handler attached and ignoring events inside it, because an attached handler could still take part in gesture handling and perhaps get in the way of a scrolling parent. The handler object itself is still remembered in both modes. It costs one small allocation, and it keeps the order of remembered slots identical whichever mode is active.

The hint condition becomes a conjunction: the pad must be editable and isSigned must be false. Take a pad with isSigned false. At present the condition is !false, which is true, and the hint text appears. With readOnly true the first operand is false, so the hint is left out and the code goes the way a signed pad already goes. With the five-argument constructor readOnly is false, the condition is true && true, and the hint appears as it does now. With isSigned true the hint is absent in every mode.

The effect needs more care, since it is a composable call that becomes conditional. Calling it in one mode and omitting it in the other without a group could leave the composer reading slots that belong to something else when the mode flips. The hint already opens a replace group with its own key before its content, so I follow that pattern: one group holds the effect, and an empty one with a different key stands in for it on a read-only pad. For a non-null path, the present code launches on first composition whatever the purpose of the pad; the new code launches for readOnly false and opens only the empty group for readOnly true.

Switching modes while the pad is on screen should work, because the caller supplies a new instance in the same way it would for a different scale. Going to read-only drops the pointer modifier, so a stroke in progress should stop where it is, with whatever the path already holds still drawn. Going back to editable brings the effect's group in afresh, so the action starts once for the current path, just as it does when an editable pad first appears. That seems right to me, as the pad is live again from that moment.

The canvas call stays outside every new condition, so the signature is drawn in both modes. I also leave the look of the pad alone: fading it would be a design decision, and the need here is about behaviour. The class comment lists the pointer handler, the hint and the effect as plain facts about the pad, so it has to mention the read-only case to remain true.

Tests should pin down both modes. With the five-argument constructor, an unsigned pad shows the hint, a drag changes the path, and the action starts. With readOnly true, the same drag leaves the path and isSigned untouched, no hint appears even when isSigned is false, an existing path is still drawn, and the callback is never invoked. One more case should flip the mode on a displayed pad in each direction and check that it recomposes cleanly, since that is where the group keys matter.

@@ -5,7 +5,8 @@
  * constraints. It then computes a transform origin and writes it into stateHolder. Kind 1 draws a
  * signature pad: a bordered box three times wider than tall, with a pointer handler and a canvas
  * that share the drawn path in stateHolder, a hint until isSigned turns true, and an effect keyed
- * on the current path.
+ * on the current path. A read-only pad keeps the box and the canvas, but it takes no pointer input,
+ * shows no hint and launches no effect.
  */
 package unnamed;
 
@@ -43,9 +44,15 @@
      * pad.
      */
     public final int kind;
+    /**
+     * For kind 1, true when the pad only displays the path in stateHolder and cannot be drawn on.
+     * Kind 0 does not use it and always sets it to false.
+     */
+    public final boolean readOnly;
 
     public NavigationPopupLambda(StateHolder5 primary, float offset, ColorScheme secondary, TextDirection tertiary, MutableState stateHolder) {
         this.kind = 0;
+        this.readOnly = false;
         this.primary = primary;
         this.offset = offset;
         this.secondary = secondary;
@@ -58,7 +65,18 @@
      * becomes tertiary (isSigned).
      */
     public NavigationPopupLambda(ThemeHolder primary, float offset, UnaryFunction secondary, MutableState stateHolder, MutableState tertiary) {
+        this(primary, offset, secondary, stateHolder, tertiary, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the five-argument signature pad constructor,
+     * which builds an editable pad. When readOnly is true, the pad still draws the path in
+     * stateHolder, but it ignores touch, hides the hint and never starts the effect that processes
+     * the path.
+     */
+    public NavigationPopupLambda(ThemeHolder primary, float offset, UnaryFunction secondary, MutableState stateHolder, MutableState tertiary, boolean readOnly) {
         this.kind = 1;
+        this.readOnly = readOnly;
         this.primary = primary;
         this.offset = offset;
         this.secondary = secondary;
@@ -245,7 +263,13 @@
                         pointerHandler = new PointerInputHandler2(path, isSigned, 1);
                         composerImpl.updateRememberedValue(pointerHandler);
                     }
-                    Modifier3 inputModifier = PointerInputs.pointerInput(backgroundModifier, unit, (PointerInputEventHandler) pointerHandler);
+                    // A read-only pad leaves the handler off the modifier chain, so touches never
+                    // reach the path. The handler is remembered in both modes, which keeps the
+                    // slot order the same.
+                    Modifier3 inputModifier = backgroundModifier;
+                    if (!this.readOnly) {
+                        inputModifier = PointerInputs.pointerInput(backgroundModifier, unit, (PointerInputEventHandler) pointerHandler);
+                    }
                     MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(Alignments.TOP_START, false);
                     int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
                     CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
@@ -278,8 +302,9 @@
                         composerImpl.updateRememberedValue(onDraw);
                     }
                     CanvasComposables.Canvas(canvasModifier, (UnaryFunction) onDraw, composerImpl, 0);
-                    // Hint text is shown until something has been drawn
-                    if (!(Boolean) isSigned.getValue()) {
+                    // Hint text is shown until something has been drawn; a read-only pad never
+                    // shows it, because nobody can sign there
+                    if (!this.readOnly && !(Boolean) isSigned.getValue()) {
                         // Each branch opens its own replace group with a distinct key, so showing
                         // or hiding the hint does not shift the slots around it.
                         composerImpl.startReplaceGroup(1442511674);
@@ -305,9 +330,18 @@
                         composerImpl.updateRememberedValue(drawAction);
                         effect = drawAction;
                     }
-                    // The effect receives the current path value as its key, alongside the
-                    // remembered action.
-                    Effects.launchedEffect(composerImpl, (TwoArgFunction) effect, currentPath);
+                    // A read-only pad has no new drawing to process, so it launches nothing. As
+                    // with the hint, each branch opens its own replace group with a distinct key.
+                    if (!this.readOnly) {
+                        composerImpl.startReplaceGroup(1443540127);
+                        // The effect receives the current path value as its key, alongside the
+                        // remembered action.
+                        Effects.launchedEffect(composerImpl, (TwoArgFunction) effect, currentPath);
+                        composerImpl.end(false);
+                    } else {
+                        composerImpl.startReplaceGroup(1443791056);
+                        composerImpl.end(false);
+                    }
                 } else {
                     // When nothing changed, the whole group is skipped and the previous output
                     // stays.
